The compat wrapper can ask for the temporary read permission on a content URI, but there is no way to give that permission back. On the API 25 path, a caller who has finished reading the content has to cast the result of getInfo to the platform type to release the grant. Below API 25, where getInfo returns null, there is nothing to call at all. The wrapper should expose the release step alongside the request step on every SDK level, so callers can end the grant without knowing which implementation they hold.

The wrapper picks an implementation once in its public constructor. From N_MR1 onward, Impl is an Api25Impl holding a platform InputContentInfo. Below that, Impl is a BaseImpl holding plain fields. The Impl interface offers getDescription, getInfo, getContentUri, requestPermission and getLinkUri. requestPermission forwards to the platform object in Api25Impl and does nothing in BaseImpl. The platform object also has a releasePermission method, and the wrapper never reaches it. That leaves only half of the permission lifecycle.

The cost falls on callers. Code that reads the content URI and then wants to drop the grant has two choices. It can leave the grant in place, or it can do what the test code already does and cast getInfo to InputContentInfo. The cast works only on API 25 and up. Below that, getInfo returns null by design, so the cast yields null and any call on it fails. Every caller would then need its own SDK check, which is exactly what the Impl split exists to avoid.

I add releasePermission to the Impl interface next to requestPermission, so the pair sits together. Api25Impl forwards it to this.info.releasePermission(), the same way requestPermission forwards to this.info.requestPermission(). BaseImpl gets an empty body, mirroring its empty requestPermission. Below API 25 nothing was granted through this wrapper, so there is nothing to give back. Keeping the no-op symmetric means a caller can always pair the two calls without branching.

I considered a method on InputContentCompat itself that delegates to impl. Callers already go through compat.impl for everything, including requestPermission, and the class comment says so. A separate entry point only for release would be inconsistent. I also rejected leaving callers to cast getInfo. That exposes the platform class at every call site and breaks on the BaseImpl path, which is the awkwardness this addresses.

Adding a method to a public interface breaks any implementer outside this file. The only implementations I know of are the two nested classes here, both final, and they get the new method at the same time. Other code probably only constructs these classes and calls through Impl, but that still has to be checked before merging. Existing calls keep working unchanged. The constructors, getInfo, requestPermission and the fields behave exactly as before.

The class header comment currently says that getInfo and requestPermission only do real work on the API 25 path. With the new method that sentence would be incomplete, so I extend it to name releasePermission as well. I also note there that a grant stays with the app until it is released or the platform drops it, which tells callers why they should call release once they are done. I give the new interface method and both implementations short doc comments in the style of the existing ones. The BaseImpl one explains that the no-op follows from nothing having been granted.

Take a compat built from a content URI, a ClipDescription and a null link. On an API 24 device, impl is a BaseImpl. Today compat.impl.getInfo() gives null, and releasing needs a cast that produces null. With the change, compat.impl.releasePermission() simply returns and nothing happens. On an API 25 device, impl is an Api25Impl. Today release is reachable through a cast, for instance as ((InputContentInfo) compat.impl.getInfo()).releasePermission(). With the change, compat.impl.releasePermission() makes that same platform call without the cast.

A test should pin down two things. First, calling releasePermission on a BaseImpl built directly from a content URI, description and link completes without throwing, and leaves getContentUri, getDescription and getLinkUri returning what was passed in. Second, on an API 25 configuration, calling releasePermission through compat.impl reaches the underlying InputContentInfo, the same object getInfo returns. That can be checked with the test's existing platform wrapper setup, either by observing the release or by ensuring a request followed by a release completes cleanly. A test should also check that releasing without a prior request does not throw on the BaseImpl path. On the platform path that case is left to InputContentInfo, and the wrapper adds no guard of its own.

@@ -2,8 +2,10 @@
  * Wraps a piece of rich input content (a content URI, its ClipDescription and an optional link
  * URI) behind one Impl interface. The public constructor picks the implementation once by SDK
  * level: from API 25 (N_MR1) the data lives in a platform InputContentInfo, and below that in
- * BaseImpl's plain fields. Callers read through impl. getInfo and requestPermission only do real
- * work on the API 25 path.
+ * BaseImpl's plain fields. Callers read through impl. getInfo, requestPermission and
+ * releasePermission only do real work on the API 25 path. A permission granted through
+ * requestPermission stays with the app until releasePermission is called or the platform drops
+ * it, so callers should release it once they have finished reading the content URI.
  */
 package com;
 
@@ -58,6 +60,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives back the temporary read permission that requestPermission obtained for the
+         * content URI.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         @Nullable
         public final Uri getLinkUri() {
@@ -78,6 +89,12 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Releases the permission obtained by requestPermission. A no-op where no platform
+         * InputContentInfo exists.
+         */
+        void releasePermission();
 
         @Nullable
         Uri getLinkUri();
@@ -121,6 +138,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was granted without a platform InputContentInfo, so there is nothing to release
+         * and this is a no-op too.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         @Nullable
         public final Uri getLinkUri() {
